The notice pager adapter drops updates that arrive before its pages exist. A system notice number, a seen-position update or an auto refresh sent while the pager has not yet created the target page simply vanishes. For the system notice the bar is higher still: page 0 is ignored until page 1 has also been created. The host has no way to know this, so badges and lists can stay stale until some later update happens to arrive. Updates that come early should be kept and handed to their page once it has been created and added.

Today each of the three notify methods starts with a size check on fragmentList and returns quietly when it fails. autoRefreshListData needs position to be below the map size. onSawMinePosUpdate and onSysNoticeUpdate both need the size to be above 1. getItem fills the map lazily as the pager asks for pages. So any call made before the pager's first populate pass, or between the creation of the first and second page, is thrown away with nothing to show for it.

The checks are also stricter than the work they guard. onSysNoticeUpdate only reads page 0, yet it demands that both pages be cached. autoRefreshListData compares the position with the map size rather than asking whether that position is in the map. If only page 1 has been cached, the size is 1 and position 1 fails the check, even though the fragment is right there.

Two examples show the effect. If onSysNoticeUpdate(3) is called when only page 0 is cached, the map size is 1 and the condition 1 >= 1 holds, so the method returns and the 3 is lost. With the new code, page 0 is looked up directly, found and called at once with 3. If onSawMinePosUpdate(5) is called before getItem has ever run, fragmentList is null and the 5 is lost. With the new code, the 5 is remembered. It is handed to page 1 once the pager has created that page and its fragment reports isAdded.

I want each method to look up only the fragment it needs, through one small helper that returns null when the map does not exist yet. When that fragment is present, the method calls it straight away, just as today. That includes fragments that are cached but perhaps not yet attached, so that path behaves as before. When the fragment is absent, the method records the update in a field instead of dropping it. There is one field for the sys notice number, one for the seen-position number and a flag for the auto refresh. A later update of the same kind overwrites an earlier one. The numbers are probably counts or identifiers where only the latest matters, so delivering the last value rather than replaying a queue seems right, and it keeps the state tiny.

Delivery of held updates goes in finishUpdate. That is where FragmentPagerAdapter commits the transaction that adds the fragments it just built in getItem. After super.finishUpdate I check each target page. It must be in the map and isAdded must hold, which BaseFragment inherits since getItem returns it as a Fragment. Only then do I hand over and clear the held value. If the page is still not added, the value stays for a later pass.

I considered delivering inside getItem instead, right after newInstance. But at that moment the fragment has no host and probably no views, and the listener implementations likely touch their views. Waiting for finishUpdate means the fragment has at least been committed to the manager. I also considered replaying every queued call in order. That adds a list and ordering rules for little gain when only the latest number counts.

Some edge cases need care. autoRefreshListData still does nothing for any position other than 1, and it still does nothing when page 1 exists but is not a ComNoticeUpdateListener. I only set the pending flag when the fragment is missing, and the flush also checks instanceof. The value is cleared before the listener is called, so an update that triggers another update cannot loop. When both a seen-position number and an auto refresh are waiting for page 1, I deliver the position first and then the refresh. getItemPosition still returns POSITION_NONE, and getItem still returns the cached fragment once both exist. So notifyDataSetChanged does not recreate pages, and any held values survive such a pass.

A few other things must follow. android.view.ViewGroup has to be imported for the finishUpdate override. The class comment currently says the notify methods return without effect until the pages are requested, and that will no longer be true, so it needs rewording. The comments inside the notify methods about size checks need updating too. No public signature changes. Callers that invoke the three methods after the pages exist get exactly the calls they get today.

Callers will notice one difference. Updates sent early now arrive later instead of never. onSysNoticeUpdate also reaches page 0 as soon as page 0 exists, without waiting for page 1. Likewise, autoRefreshListData(1) works when page 1 is cached alone.

A test should pin several things down. An update sent before any getItem call is delivered exactly once after finishUpdate, once the target fragment is added, and not again on a second finishUpdate. Two updates of one kind sent early deliver only the second value. onSysNoticeUpdate reaches page 0 when only page 0 is cached. autoRefreshListData(0) never triggers anything. A held update stays held while the fragment is not yet added.

@@ -2,7 +2,8 @@
  * Serves two fixed fragment pages to a view pager, with a conversation page at index 0 and a
  * seen-notice page at index 1, and routes update events from the host to them. getItem creates the
  * fragments and keeps them in fragmentList keyed by position. The notify methods look fragments up
- * in that map, so they return without effect until the pager has requested the pages.
+ * in that map; an update for a page that has not been requested yet is held and delivered in
+ * finishUpdate once that page's fragment has been added.
  * getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager re-query every
  * page.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.talvoto.zhitong.common.BaseFragment;
 import com.talvoto.zhitong.notice.ComConversationFragment;
@@ -28,42 +30,56 @@
      */
     private Map<Integer, BaseFragment> fragmentList;
 
+    /**
+     * Updates that arrived before their target page was created. They are handed over in
+     * finishUpdate once the page's fragment has been added; a later update of the same kind
+     * replaces an earlier one.
+     */
+    private Integer pendingSysNoticeNo;
+    private Integer pendingSawMinePosNo;
+    private boolean pendingAutoRefresh;
+
     public NoticeComPageAdapter(FragmentManager fm) {
         super(fm);
     }
 
     public void autoRefreshListData(int position) {
-        // The fragment must already be cached: with pages 0 and 1 created the size is 2, so only
-        // positions 0 and 1 pass this check.
-        if (fragmentList == null || position >= fragmentList.size()) {
+        // Only page 1 reacts to an auto refresh, and only when it implements
+        // ComNoticeUpdateListener. If page 1 has not been created yet, the refresh is held.
+        if (position != 1) {
             return;
         }
-        BaseFragment fragment = fragmentList.get(position);
-        // Only page 1 reacts to an auto refresh, and only when it implements
-        // ComNoticeUpdateListener.
-        if (fragment instanceof ComNoticeUpdateListener && position == 1) {
+        BaseFragment fragment = getCachedFragment(1);
+        if (fragment == null) {
+            pendingAutoRefresh = true;
+            return;
+        }
+        if (fragment instanceof ComNoticeUpdateListener) {
             ((ComNoticeUpdateListener) fragment).onSawMineNoticeUpdate();
         }
     }
 
     public void onSawMinePosUpdate(int posNo) {
-        // Both pages must be cached (size above 1) before page 1 is read.
-        if (fragmentList == null || 1 >= fragmentList.size()) {
+        // Page 1 is read directly; if it has not been created yet, the update is held.
+        BaseFragment fragment = getCachedFragment(1);
+        if (fragment == null) {
+            pendingSawMinePosNo = posNo;
             return;
         }
         //对于应聘来说 回调给第二页
-        BaseFragment fragment = fragmentList.get(1);
         if (fragment instanceof ComNoticeUpdateListener) {
             ((ComNoticeUpdateListener) fragment).onSawMinePosUpdate(posNo);
         }
     }
 
     public void onSysNoticeUpdate(int noticeNo) {
-        if (fragmentList == null || 1 >= fragmentList.size()) {
+        // Page 0 is read directly; if it has not been created yet, the update is held.
+        BaseFragment fragment = getCachedFragment(0);
+        if (fragment == null) {
+            pendingSysNoticeNo = noticeNo;
             return;
         }
         //系统通知只需要回调给第一页
-        BaseFragment fragment = fragmentList.get(0);
         if (fragment instanceof ComNoticeUpdateListener) {
             ((ComNoticeUpdateListener) fragment).onSysNoticeUpdate(noticeNo);
         }
@@ -103,4 +119,42 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        deliverPendingUpdates();
+    }
+
+    private void deliverPendingUpdates() {
+        BaseFragment first = getCachedFragment(0);
+        if (pendingSysNoticeNo != null && first != null && first.isAdded()) {
+            int noticeNo = pendingSysNoticeNo;
+            pendingSysNoticeNo = null;
+            if (first instanceof ComNoticeUpdateListener) {
+                ((ComNoticeUpdateListener) first).onSysNoticeUpdate(noticeNo);
+            }
+        }
+        BaseFragment second = getCachedFragment(1);
+        if (second == null || !second.isAdded()) {
+            return;
+        }
+        if (pendingSawMinePosNo != null) {
+            int posNo = pendingSawMinePosNo;
+            pendingSawMinePosNo = null;
+            if (second instanceof ComNoticeUpdateListener) {
+                ((ComNoticeUpdateListener) second).onSawMinePosUpdate(posNo);
+            }
+        }
+        if (pendingAutoRefresh) {
+            pendingAutoRefresh = false;
+            if (second instanceof ComNoticeUpdateListener) {
+                ((ComNoticeUpdateListener) second).onSawMineNoticeUpdate();
+            }
+        }
+    }
+
+    private BaseFragment getCachedFragment(int position) {
+        return fragmentList == null ? null : fragmentList.get(position);
+    }
 }
